Paging does not stick on the Help and About screens. These screens re-supply their text to the shared text box on every repaint, which probably throws away the page the player just moved to. Paging down or up should keep the chosen page until the player leaves the screen.

drawHelp and drawAbout both call game.textBox.setText on every paint, then draw the box and show the page triangles based on getPageIndex and getPageCount. onKey calls textBox.advance or textBox.rewind for keys 6/56 and 1/50 while in SCREEN_HELP or SCREEN_ABOUT. The copyright screen uses the same text box and guards its setText with textBox.isEmpty(), with a comment that this keeps the page position across repaints. That means setText probably lays the text out again from the first page. So on Help, advance moves to page 2, and the very next paint resets to page 1. The player never sees anything past the first page, and the up triangle (pageIndex > 1) never appears.

The fix follows the copyright screen's pattern: call setText only while the box is empty. Entering Help or About from the menu already calls game.textBox.reset() right after switching state. The first paint after entry therefore finds the box empty and lays out the text with the same 150-pixel width and panelH - 30 height as before. Later paints just draw the current page. I prefer this to other options. Tracking a separate "text already set" flag would duplicate what isEmpty already answers. Remembering and restoring the page index around setText would rely on the text box's internals.

The edge cases depend on reset. It probably clears the box so isEmpty is true, since the copyright flow relies on exactly that. Moving from Help back to the menu and into About still works, because the About entry resets the box and the help text cannot leak into About. Both draw methods change in the same way, and the comments above them have to say the text is set once per entry rather than on every paint. A test should enter Help from the menu, send key 6, paint, and check that getPageIndex is 2 and stays 2 after another paint.

For example, take help text that splits into three pages. Today, pressing 6 and repainting probably shows page 1 again, with only the down triangle. With the guard, the repaint shows page 2 with both triangles. A further press of 1 returns to page 1 and only the down triangle shows.

@@ -434,9 +434,13 @@
   g.drawImage(uiImages[8], cx / 2, panelY + 3,
               Graphics.HCENTER | Graphics.TOP);
 
-  // The text is set again on every paint with a 150-pixel width and the panel height minus 30;
-  // entering this screen from the menu calls textBox.reset first.
-  game.textBox.setText(helpText, 150, panelH - 30, false, 0, 0xFFFFFF);
+  // The text is set only while the box is empty, as on the copyright screen, so the page chosen
+  // with advance and rewind survives repaints. Entering this screen from the menu calls
+  // textBox.reset first, so the first paint lays the text out with a 150-pixel width and the
+  // panel height minus 30.
+  if (game.textBox.isEmpty()) {
+    game.textBox.setText(helpText, 150, panelH - 30, false, 0, 0xFFFFFF);
+  }
   game.textBox.draw(g, panelX + 20, panelY + 20);
   g.setColor(0x000000);
 
@@ -475,9 +479,12 @@
   g.drawImage(uiImages[9], cx / 2, panelY + 3,
               Graphics.HCENTER | Graphics.TOP);
 
-  // Same paging layout as drawHelp, using the about text set in init, with uiImages[9] as the
-  // heading and the back image placed 5 pixels further right and lower than in help.
-  game.textBox.setText(title, 150, panelH - 30, false, 0, 0xFFFFFF);
+  // Same paging layout as drawHelp, using the about text set in init and setting it only while
+  // the box is empty so the current page survives repaints, with uiImages[9] as the heading and
+  // the back image placed 5 pixels further right and lower than in help.
+  if (game.textBox.isEmpty()) {
+    game.textBox.setText(title, 150, panelH - 30, false, 0, 0xFFFFFF);
+  }
   game.textBox.draw(g, panelX + 20, panelY + 20);
   g.setColor(0x000000);
 
